The splash image's entrance animation replays every time the splash window regains focus. Pulling down the notification shade, a system dialog, or coming back from another window makes the image jump back and slide in again. A rotation does the same. The animation also ignores the system setting that turns animations off, so users who asked for no motion still get it.

The entrance should play once per splash screen, including across a recreation with saved state. When animations are disabled system-wide, the image should simply appear in place.

Today `onWindowFocusChanged` checks only `hasFocus`. Whenever that is true, it loads `R.anim.fw_an_bot` and starts it on `binding.splashImage`. The comment above that check says the replay is expected "after returning from another window". The class header says the same: each focus gain plays the animation. Window focus is a poor trigger for a one-time entrance. It flips to false and back to true for many reasons that have nothing to do with the splash appearing. A notification shade, a permission or system dialog, a multi-window switch, or the activity being recreated on rotation all cause it. Each of those replays the motion, so the image visibly resets and slides in again while the startup thread is still working.

The second gap is accessibility. This is a legacy view `Animation` started through `AnimationUtils`. As far as I know, such animations are probably not scaled by the system animator duration scale the way property animators are. So the "remove animations" setting likely has no effect on this image, and users who asked for no motion still see the full slide.

I want one piece of state: whether the entrance has already run, or been skipped, for this splash screen. It becomes a private boolean field, `animationPlayed`. The focus handler runs only while it is false and sets it to true before doing anything else. That way, a focus flip during the animation cannot queue a second start.

The flag lives on the activity instance, so a rotation alone would reset it. I therefore also save it in `onSaveInstanceState` under a private key constant. `onCreate` reads it back from the incoming `bundle`, with `bundle != null` guarding a fresh start. I read the flag right after `super.onCreate(bundle)`, before the layout is inflated. It is set well before the window can gain focus.

For the system setting, I add a private helper. It reads `Settings.Global.ANIMATOR_DURATION_SCALE` through `getFloat` with a default of `1.0f` and treats exactly zero as "animations off". The default matters: if the value is absent, the animation still plays, which is today's behaviour. This needs `android.provider.Settings` imported. `Settings.Global` needs API 17, which the app's minimum SDK probably already exceeds, but that still has to be checked. When the helper says animations are off, the handler still sets `animationPlayed` to true and starts nothing. If the user re-enables animations while the splash is open, a later focus gain does not suddenly launch the entrance halfway through startup.

I considered a simpler route the code itself suggests: start the animation once from `onCreate` instead of waiting for focus. I rejected it. The focus callback suits this because the animation should start once the window is actually visible and drawn. Starting it in `onCreate` risks part of it running before the first frame. Keeping the focus trigger and gating it with the flag preserves that timing.

I also considered cancelling the animation when focus is lost. That adds nothing, because a running view animation continues regardless of focus and the flag already prevents a restart.

Nothing else in `onCreate` changes. The view checks, the `NullPointerException` message naming the missing view, `setContentView`, `RecipeStore.loadRecipes`, `NetworkUtils.initialize`, setting `RecipeNavigation.packageName` and starting `StartupThread` all keep their order. A recreation still runs all of them as before. This task is only about the animation, so I deliberately leave the startup path alone. The public `binding` field and the `onWindowFocusChanged(boolean)` signature stay as they are. The test code that builds the splash and calls `onWindowFocusChanged(true)` still compiles and, on a first call, still starts the animation.

Two comments become false and must be rewritten: the class header sentence about playing on each focus gain, and the comment in the focus handler about replaying after returning from another window.

Some concrete cases, assuming a fresh launch with animations on, so the scale reads `1.0f`:
- First call with `true`: today the animation starts. With the change it also starts, and `animationPlayed` becomes true.
- After a dialog, calls with `false` then `true`: today the animation restarts and the image jumps back. With the change the `true` call does nothing, because the flag is set.
- Scale at `0.0f`: today the first `true` still runs the full slide. With the change no animation starts and the image stays in its laid-out position, which is presumably the animation's end state.
- Rotation after the animation has played: today the new instance replays it on first focus. With the change the saved `true` is restored and nothing replays.

A test should pin these down. Call `onWindowFocusChanged(true)` twice and assert that the second call does not start a new animation; comparing `splashImage.getAnimation()` before and after, or clearing it in between and checking it stays null, does this. A `false` call must never start anything. With the global animator scale set to zero, the first `true` must leave `getAnimation()` null.

Finally, saving state after the first focus and building a new instance from that bundle must give an instance whose first `true` call starts no animation. A fresh instance built without a bundle must still animate.

@@ -1,11 +1,13 @@
 /*
  * Starts the app: enables crash reporting, inflates the splash layout after checking its views,
  * loads recipes, initializes network utilities, records the package name for navigation and starts
- * a startup thread. Each time the window gains focus, the splash image plays an animation.
+ * a startup thread. The first time the window gains focus, the splash image plays its entrance
+ * animation once, unless animations are turned off in the system settings.
  */
 package com.welberio.cyprusrecipes.ui;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -30,11 +32,18 @@
 import views.SplashBinding;
 
 public final class SplashActivity extends AppCompatActivity {
+    /** Saved-state key telling a recreated splash that the entrance animation already ran. */
+    private static final String KEY_ANIMATION_PLAYED = "splash_animation_played";
+
     public SplashBinding binding;
+
+    // True once the entrance animation has run, or was skipped, for this splash screen.
+    private boolean animationPlayed;
 
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        this.animationPlayed = bundle != null && bundle.getBoolean(KEY_ANIMATION_PLAYED, false);
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
         final View root = this.getLayoutInflater().inflate(R.layout.activity_splash, null, false);
         // Views are looked up in layout order; the first missing one is reported by name.
@@ -77,14 +86,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATION_PLAYED, this.animationPlayed);
+    }
+
+    @Override
     public void onWindowFocusChanged(final boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // This runs every time focus is regained, so the animation replays, for example, after
-        // returning from another window.
-        if (hasFocus) {
-            this.binding.splashImage.startAnimation(
-                    AnimationUtils.loadAnimation(this, R.anim.fw_an_bot)
-            );
+        // The entrance animation runs only the first time the window gains focus; returning from
+        // another window or being recreated with saved state leaves the image where it is.
+        if (hasFocus && !this.animationPlayed) {
+            this.animationPlayed = true;
+            if (this.animationsEnabled()) {
+                this.binding.splashImage.startAnimation(
+                        AnimationUtils.loadAnimation(this, R.anim.fw_an_bot)
+                );
+            }
         }
     }
+
+    /**
+     * Reports whether the system allows animations. When the user has turned animations off, the
+     * animator duration scale is zero and the splash image is shown without motion.
+     */
+    private boolean animationsEnabled() {
+        final float scale = Settings.Global.getFloat(
+                this.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
 }
